Screenshots saved from the app land loose in the top level of the phone's Pictures folder, mixed in with every other app's images. In the gallery they are hard to find again and cannot be grouped. Callers should be able to ask for the picture to go into a named album, which is a subfolder of Pictures, on both new and older Android versions. A name that cannot be used as a folder should still save safely. Existing callers that pass only a view must keep saving straight into Pictures, exactly as today.

Today `SaveBitmapFromView` renders the view onto a white canvas and names the result `IMG_<millis>.png`. On Android 10 and later it inserts a MediaStore row whose `RELATIVE_PATH` is exactly `Environment.DIRECTORY_PICTURES`. On older versions it writes the file into `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and then runs the media scanner on it. Both branches hard-code the top level of Pictures. No caller can place the image anywhere else, so everything the app saves is scattered among other apps' pictures.

The home screen calls the one-argument method with a single view and expects the current behaviour. I keep that method with its signature and its meaning unchanged. It becomes a thin call into a new two-argument `SaveBitmapFromView(View, String album)` with a null album, and null means "straight into Pictures". The home screen's call then still compiles and still writes to the same place. All the real work lives in the two-argument method, so there is one code path rather than two copies of the save logic.

I considered letting callers pass a full relative path, or a `File` directory. On Android 10 and later, MediaStore only accepts image paths under a standard top directory, and a free path would also let a caller write outside Pictures on older devices. A plain album name that is always nested under Pictures is what the gallery shows as an album. It works the same way in both branches and keeps the rule "it goes into Pictures" true.

The name has to become a single folder name, so I clean it in a small private helper, `albumFolder`. It trims the name and replaces the characters that are not allowed in folder names with '_': both slashes, colon, star, question mark, quote, angle brackets and bar. The slash matters most, because "a/b" would otherwise create nested folders. The helper returns null when the cleaned name is empty or made only of dots. That covers null, "", "   ", "." and "..". The last one would otherwise climb out of Pictures, and a name of dots would make a hidden folder. In those cases the picture simply goes to Pictures, the same as the old call. I do not throw for such a name, because the save itself is still possible and the caller asked for a picture to be stored.

In the MediaStore branch, `RELATIVE_PATH` becomes `DIRECTORY_PICTURES + File.separator + folder` when there is a folder, and stays `DIRECTORY_PICTURES` otherwise. MediaStore creates the subfolder itself. In the legacy branch, `dir` is swapped for `new File(dir, folder)` before the existing `dir.mkdirs()`, so the call that already creates Pictures now creates the album too. If that fails, for example without storage permission, `new FileOutputStream(file)` throws a `FileNotFoundException`. That is an IOException, so the existing catch shows the same Toast and rethrows as before. The media scanner call takes `file.getAbsolutePath()`, which now points inside the album, so nothing else there needs to change.

The failure handling, the Toast text, the file name pattern, the PNG format and the recycling in `finally` all stay exactly as they are. Only the target directory depends on the new argument. I also update the class comment and the old method's comment. Otherwise they would claim the picture always goes into Pictures itself, and they would not mention the album choice.

Take an example with `album = "Study Cards"` on Android 10 or later. Today the row is inserted with `RELATIVE_PATH = "Pictures"`. With the new method it gets "Pictures/Study Cards", and the gallery lists a "Study Cards" album holding `IMG_<millis>.png`. On an older device the file goes to `<external>/Pictures/Study Cards/IMG_<millis>.png` instead of `<external>/Pictures/IMG_<millis>.png`. In a second example, `album = " notes/2024 "` becomes "notes_2024". An album of ".." becomes null and saves into Pictures, as does the one-argument call.

A test should pin down the helper's mapping. Null, blank and dot-only names give null. Surrounding spaces are trimmed. Each forbidden character turns into '_', and an ordinary name comes back unchanged. On a device or emulator it is worth checking that an image saved with an album shows up in that album in the gallery on Android 10 and later. It is also worth checking that on an older version the file lands in the subfolder and gets scanned.

Callers elsewhere probably only use the one-argument form today, so adopting albums is up to each screen. Nothing stored or read back depends on the folder, so existing saved pictures are unaffected.

@@ -19,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Saves what a view shows as a PNG in the phone's pictures (the gallery).
+ * Saves what a view shows as a PNG in the phone's pictures (the gallery), optionally in an album
+ * (a sub-folder of Pictures) of its own.
  */
 public class SavePhoto {
 
@@ -30,13 +31,24 @@
     }
 
     /**
-     * Draws the view, at its laid-out size on a white background, into a bitmap and saves it.
+     * Draws the view, at its laid-out size on a white background, into a bitmap and saves it
+     * straight into Pictures, without an album.
      * Android 10 and up insert it through MediaStore; older versions write a file in the public
      * Pictures folder (needs the storage permission) and have the media scanner index it. A failure
      * is shown in a Toast and thrown on, so the caller does not go on as if it was saved; the
      * caller tells of a success.
      */
     public void SaveBitmapFromView(View view) throws IOException {
+        SaveBitmapFromView(view, null);
+    }
+
+    /**
+     * Like {@link #SaveBitmapFromView(View)}, but puts the picture in a sub-folder of Pictures with
+     * the given name, which the gallery shows as its own album. Characters that cannot stand in a
+     * folder name become '_'; a null or blank name, or one of dots only, saves straight into Pictures.
+     */
+    public void SaveBitmapFromView(View view, String album) throws IOException {
+        String folder = albumFolder(album);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -47,7 +59,9 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, folder == null
+                        ? Environment.DIRECTORY_PICTURES
+                        : Environment.DIRECTORY_PICTURES + File.separator + folder);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     throw new IOException("MediaStore insert failed");
@@ -57,6 +71,9 @@
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (folder != null) {
+                    dir = new File(dir, folder);
+                }
                 dir.mkdirs();
                 File file = new File(dir, fileName);
                 try (OutputStream out = new FileOutputStream(file)) {
@@ -72,4 +89,18 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Turns an album name into a single folder name, or null when there is none to use.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        String folder = album.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (folder.matches("\\.*")) {
+            return null;
+        }
+        return folder;
+    }
 }
